While the firmware install waits for the VCI device to connect, or while it is flashing, other events still act on the same screen. Showing the fragment again, a late connect notice or a slow version reply can replace the countdown or progress view with something unrelated. If the device never connects within the countdown, the wait just ends and leaves the button as it was, with no offer to try again.

An install should keep the screen until it finishes or fails. A wait that runs out should offer the usual retry, which repeats the install. Leaving the screen should end the wait.

The install has two long stretches: the wait for a disconnected device, run by MyVCITastLoad, and the flash, run by MyVCITask. The flash has a marker, updateLogo, but it is only set once WHAT_INSTALL is handled, and vciConnected uses it merely to reveal the layout before carrying on with its normal work. The wait has no marker at all. So the other entry points cannot tell that an install is under way, and they act as if the screen were idle.

The clearest case is WHAT_GETDEVICECONFIG, which is sent whenever the fragment stops being hidden. The handler looks only at JNIConstant.VciStatus. If it is 0 during the wait, vciDisconnect takes over the screen until the next timer tick draws the countdown again. If it is 1 during a flash, vciConnected rereads the local version and goes on towards the update button and probably a fresh server request, all beside a transfer in progress.

requestVci has the same gap. It drops a call only when isRequest is true, which says nothing about an install. The device probably resets on its way into boot mode, so a connect notice in the middle of the install is quite plausible. A request sent earlier can also be answered after the install starts, and its success and failure callbacks then write to the same views.

The second problem is how the wait ends. In the timer, once vci_wait_time is 0 or less, showDialog with an empty message brings the content back and the timer is cancelled. Nothing touches vciUpdateBtn. After a download the button is probably still disabled with a waiting text, so the user gets the update page back with nothing to press.

Take a device that never connects. Today the ticks show 30, 29 and so on; the thirty-first tick sees 0, shows the content and stops, and the button keeps its old text and enabled state. With the new lines the count is the same: thirty ticks draw 30 down to 1 and the thirty-first sees 0. That tick now sets the vci_update_net_retry label, enables the button and shows the content. The only visible difference in the count is that a brief "0 s" is no longer drawn first.

Now take a device that connects when the countdown is at 12. Today the timer thread calls startVciUpdate, which posts to the UI thread, and then posts a second runnable to show the layout. If the fragment is shown again between these steps, vciConnected runs as well. With the new lines the tick sees a VciStatus other than 0, ends the wait and starts the flash directly, and updateLogo is true before any other message can be handled.

I want one question that every entry point can ask: is an install running? A waitingDevice flag beside updateLogo is enough, with a small isUpdateRunning method that combines them. I considered using Constant.updateState, but it is shared beyond this class and already decides whether a connect fetches update info, so adding install phases to it could change what other code sees. A private flag carries no such risk.

The wait itself moves from a Timer to a delayed message on vciHandler. The timer's run method has to jump to the UI thread for every view change, and it reads state that the main thread also writes. With the handler, ticks, clicks and connection checks all run in turn on one looper, so the flags need no locking, and removing one pending message stops the countdown. startVciUpdate then no longer needs its runOnUiThread wrapper, nor an activity to post through.

When a connection check arrives during an install, ignoring it outright is not quite enough. A view may have been rebuilt, or the tip image may still be up from earlier. So showRunningUpdate hides the dialog and tip areas and then uses showDialog either to draw the countdown or to bring back the update content. This takes over what the updateLogo block in vciConnected does today, and since the handler now stops before vciConnected during an install, that block can go.

For a request that is already in flight, checking at the start of requestVci comes too late. The success runnable therefore returns before it fills any views if an install has begun, and the failure callback returns before it changes updateState, shows its toast or puts up the fail view. The user loses one toast about a version lookup in the middle of an install, which I think is right: it would point at the wrong problem.

The retry label needs care. As the comment in the failure callback says, VCI_GET_UPDATE_FAIL makes that label call requestVci rather than initVciUpdate. If a lookup failed once and a later one succeeded, that state may well still be set, and the retry after a timeout or a failed flash would ask the server again instead of installing. So initVciUpdate puts that one value back to VCI_INIT. VCI_WAIT_CONNECT is left alone, because a later connect depends on it.

Duplicate starts are another edge. Both initVciUpdate and startVciUpdate return at once when an install is running, so a repeated unzip event or a quick second click cannot begin a second MyVCITask. The tick clears waitingDevice before it calls startVciUpdate; otherwise that guard would block the very flash the wait is for. The flash itself, its packets and its timing are not touched.

Leaving the screen matters too. Apart from a connect or the countdown running out, the timer stops only when it finds the activity gone or finishing. onDestroyView now ends the wait directly, so no tick can reach views that have been destroyed or start a flash behind a later screen. A flash that has already begun is deliberately not stopped there, because breaking off a firmware transfer is worse than letting it finish. VCIActivity only constructs the fragment and holds it, so nothing in its use has to change, and vci_wait_time and MyVCITastLoad stay public under the same names.

A test should pin down the timeout: with VciStatus held at 0, the thirty-first tick leaves an enabled button with the retry label and no pending wait message, and retrying begins a new wait even if a version request had failed before. It should also check that a WHAT_GETDEVICECONFIG message during the wait keeps the countdown, that a version reply during a flash leaves the button alone, that a VciStatus of 1 starts exactly one flash, and that destroying the view mid-wait starts none.

@@ -69,8 +69,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -130,6 +128,12 @@
     NumberProgressBar pb;
     // 是否正在升级
     private boolean updateLogo;
+    // 是否正在等待下位机连接
+    private boolean waitingDevice;
+    /**
+     * One second of the wait for the device, handled by onWaitDeviceTick.
+     */
+    private static final int WHAT_WAIT_DEVICE = 1005;
     //vci下载地址
     private String vciDownUrl;
     // 是否正在请求数据中
@@ -144,6 +148,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // While an install waits for the device or flashes it, a connection check only puts the
+            // install's own view back.
+            if (isUpdateRunning()
+                    && (msg.what == WHAT_GETDEVICECONFIG || msg.what == WHAT_DELAY_LOAD)) {
+                showRunningUpdate();
+                return;
+            }
             switch (msg.what) {
                 case WHAT_GETDEVICECONFIG:
                     // A VciStatus of 1 is treated as connected everywhere in this class.
@@ -163,6 +174,9 @@
                         vciNeedconnect();
                     }
                     break;
+                case WHAT_WAIT_DEVICE:
+                    onWaitDeviceTick();
+                    break;
                 case WHAT_INSTALL:
                     // updateLogo and VCIActivity.backFlag stay true until MyVCITask.onPostExecute
                     // clears them. The bar goes back to 0 so flashing does not start from the
@@ -180,7 +194,7 @@
     };
     /**
      * Countdown in seconds for MyVCITastLoad, reset to 30 in its onPreExecute and decremented once
-     * per timer tick.
+     * per WHAT_WAIT_DEVICE tick.
      */
     public int vci_wait_time = 30;
 
@@ -225,15 +239,36 @@
 
         if (!hidden) {
             // Each time the fragment is shown again, the connection is checked once more; a
-            // disconnected device now gets the tip image, not a new connect attempt.
+            // disconnected device now gets the tip image, not a new connect attempt. A running
+            // install keeps its own view instead.
             vciHandler.sendEmptyMessage(WHAT_GETDEVICECONFIG);
         }
     }
 
     /**
-     * Switches between a loading view carrying msg and the update content. It posts through
-     * runOnUiThread because MyVCITastLoad calls it from its Timer thread, and it returns silently
-     * once detached.
+     * True from the start of the wait for the device until the flash ends or the wait is given up.
+     */
+    private boolean isUpdateRunning() {
+        return waitingDevice || updateLogo;
+    }
+
+    /**
+     * Shows the running install: the countdown while waiting for the device, the update content
+     * with its progress bar while flashing.
+     */
+    private void showRunningUpdate() {
+        layDialog.setVisibility(View.GONE);
+        rlTipImgInfor.setVisibility(View.GONE);
+        if (waitingDevice) {
+            showDialog(vci_wait_time + " s", true);
+        } else {
+            showDialog("", false);
+        }
+    }
+
+    /**
+     * Switches between a loading view carrying msg and the update content. It goes through
+     * runOnUiThread, so any thread may call it, and it returns silently once detached.
      */
     private void showDialog(final String msg, final boolean isWillLoad) {
         if (getActivity() == null) {
@@ -315,13 +350,6 @@
 
     ///vci初始化成功
     private void vciConnected() {
-        // The update layout is revealed only while updateLogo is set; otherwise earlier steps
-        // decide visibility.
-        if (updateLogo) {
-            layUpdate.setVisibility(View.VISIBLE);
-            layDialog.setVisibility(View.GONE);
-            rlTipImgInfor.setVisibility(View.GONE);
-        }
         localVciVersion = VCIUpdateUtils.getLocalVciVersion();
 
         tvVciVerLocal.setText(getLocalStr(R.string.current_version) + " V" + localVciVersion);
@@ -349,7 +377,8 @@
     private void requestVci() {
         // Retry taps, connect events and the button can all call this. isRequest drops overlapping
         // calls and is cleared in both callbacks and in the offline branch.
-        if (isRequest) {
+        // A running install drops them too, since the answer would write to its button and view.
+        if (isRequest || isUpdateRunning()) {
             return;
         }
         isRequest = true;
@@ -386,6 +415,11 @@
                                 @Override
                                 public void run() {
                                     try {
+                                        // An install that began meanwhile keeps its button and
+                                        // view.
+                                        if (isUpdateRunning()) {
+                                            return;
+                                        }
                                         String versionNo = bean.getVersionNo();
                                         tvVciVerNew.setText(getLocalStr(R.string.vci_new_version) + " V" + versionNo);
                                         String summary = bean.getSummary();
@@ -428,6 +462,11 @@
                         @Override
                         protected void onError(int code, String msg) {
                             isRequest = false;
+                            // A late failure must not cover a running install or change what its
+                            // retry repeats.
+                            if (isUpdateRunning()) {
+                                return;
+                            }
                             // VCI_GET_UPDATE_FAIL makes the retry label in onClick call requestVci
                             // again rather than initVciUpdate.
                             Constant.updateState = UpdateState.VCI_GET_UPDATE_FAIL;
@@ -509,6 +548,14 @@
     ///开始升级
     private void initVciUpdate() {
         DebugLog2.d("jdoe --- initVciUpdate");
+        // A repeated unzip event or click must not start a second install beside this one.
+        if (isUpdateRunning()) {
+            return;
+        }
+        // From here on the retry label repeats the install, not an earlier failed request.
+        if (Constant.updateState == UpdateState.VCI_GET_UPDATE_FAIL) {
+            Constant.updateState = UpdateState.VCI_INIT;
+        }
         // When the device is not connected, MyVCITastLoad forces update mode and waits up to about
         // 30 s before flashing; otherwise flashing starts at once.
         if (JNIConstant.VciStatus == 0) {
@@ -522,18 +569,52 @@
     ///开始升级
     private void startVciUpdate() {
         DebugLog2.d("jdoe --- startVciUpdate");
-        // Posted to the UI thread because the MyVCITastLoad timer calls this from a Timer thread,
-        // and AsyncTask.execute must be called from the main thread. binFile is resolved first
+        if (isUpdateRunning()) {
+            return;
+        }
+        // Every caller is on the main thread, as AsyncTask.execute requires. updateLogo is set
+        // before WHAT_INSTALL is handled, so nothing slips in between. binFile is resolved first
         // because doInBackground reads it.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                binFile = VCIUpdateUtils.getBinFile(binFile);
-                pb.setVisibility(View.VISIBLE);
-                MyVCITask myVCITask = new MyVCITask();
-                myVCITask.execute();
-            }
-        });
+        updateLogo = true;
+        showRunningUpdate();
+        binFile = VCIUpdateUtils.getBinFile(binFile);
+        pb.setVisibility(View.VISIBLE);
+        MyVCITask myVCITask = new MyVCITask();
+        myVCITask.execute();
+    }
+
+    /**
+     * Runs once a second during the wait for the device. A connected device starts the flash. The
+     * tick that sees 0, about 31 s in, gives up and offers the retry label.
+     */
+    private void onWaitDeviceTick() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            stopDeviceWait();
+            return;
+        }
+        if (JNIConstant.VciStatus != 0) {
+            // The wait has to end first, or startVciUpdate would see a running install.
+            stopDeviceWait();
+            startVciUpdate();
+            return;
+        }
+        if (vci_wait_time <= 0) {
+            stopDeviceWait();
+            vciUpdateBtn.setText(getLocalStr(R.string.vci_update_net_retry));
+            vciUpdateBtn.setEnabled(true);
+            showDialog("", false);
+            return;
+        }
+        DebugLog2.d("显示VCI倒计时:" + vci_wait_time);
+        showRunningUpdate();
+        vci_wait_time--;
+        vciHandler.sendEmptyMessageDelayed(WHAT_WAIT_DEVICE, 1000);
+    }
+
+    // 结束等待下位机
+    private void stopDeviceWait() {
+        waitingDevice = false;
+        vciHandler.removeMessages(WHAT_WAIT_DEVICE);
     }
 
     @Override
@@ -622,6 +703,8 @@
 
     @Override
     public void onDestroyView() {
+        // A wait ends with its views; a flash that has begun is left to finish.
+        stopDeviceWait();
         // Registered in onCreateView, so released with the views.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -803,47 +886,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             vci_wait_time = 30;
-            LoadingUtils.showLoadingView(getMultiplestatusview(), vci_wait_time + " s");
-            final Timer m_timer = new Timer();
-            // Ticks every second after a 1 s delay and stops when the activity is gone. While
-            // VciStatus is 0 it shows the countdown; otherwise it starts the flash, cancels itself
-            // and shows the content.
-            m_timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (getActivity() == null || getActivity().isFinishing()) {
-                        m_timer.cancel();
-                        return;
-                    }
-                    DebugLog2.d("jdoe --- VCI断线,要求用户连接");
-                    if (JNIConstant.VciStatus == 0) {
-                        DebugLog2.d("jdoe --- 显示VCI倒计时:" + vci_wait_time);
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                LoadingUtils.showLoadingView(getMultiplestatusview(), vci_wait_time + " s");
-                            }
-                        });
-
-                    } else {
-                        startVciUpdate();
-                        m_timer.cancel();
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                layUpdate.setVisibility(View.VISIBLE);
-                                LoadingUtils.showContentView(getMultiplestatusview());
-                            }
-                        });
-                    }
-
-                    // The countdown shows 30, 29 and so on; the tick that sees 0, about 31 s in,
-                    // shows the content and stops. Each tick still decrements after a cancel.
-                    if (vci_wait_time <= 0) {
-                        showDialog("", false);
-                        m_timer.cancel();
-                    }
-                    vci_wait_time--;
-                }
-            }, 1000, 1000);
+            // The countdown itself runs in onWaitDeviceTick on the main thread.
+            waitingDevice = true;
+            showRunningUpdate();
+            vciHandler.sendEmptyMessageDelayed(WHAT_WAIT_DEVICE, 1000);
         }
 
         @Override
